A video whose crop spans the whole frame cuts nothing off, yet the redaction buffer still counts it as having something to redact, even with no shapes drawn. Treat such a crop as no crop when the buffer is cleared, allowing for tiny rounding differences, so that the redaction check and crop arguments match an uncropped video. Real crops and zoom crops must behave as they do today.

Today clear() looks only at whether preTransformCrop is null. Any crop object at all, including one that covers the frame from 0 to 1 in both directions, goes to createStaticCropCommand, and cropCmd ends up set. hasRedactions() is true when there is at least one shape or when cropCmd is not null, so a crop that removes nothing is enough to report redactions. A caller that uses that answer to decide whether filtering is needed would probably do the work for an unchanged picture.

The state I want already exists: with no crop, clear() leaves cropCmd null. A full-frame crop can simply take that same branch, so consumers meet no new kind of value. I make the decision in clear() and not inside createStaticCropCommand, because RedactFilterFrameCommand also calls that method for zooms. A zoom out to the full frame may be a deliberate command that replaces an earlier zoom, and silently dropping it there could leave the old one in force. I also leave preTransformCrop itself alone, since subclasses can read it and only the derived command is in question.

An exact comparison with 0 and 1 would be too brittle. The crop has probably been through an inverted transform, which can leave an edge at something like 0.9999999999999999. I allow each edge to be off by 0.00005 of the frame, which is half a step on a 0 to 10000 scale and about 0.19 pixels on a frame 3840 wide. Since a crop may be there to hide something, the allowance has to stay well below a pixel at ordinary sizes. All four edges must be within it, and the check is on the distance in either direction, so a rectangle that reaches clearly outside the frame is not mistaken for a full-frame one and keeps its command.

Take a crop at 0, 0 with size 1 by 1 and no shapes. Under the present lines cropCmd is set after clear() and hasRedactions() returns true; under the new ones cropCmd is null and it returns false. With x 0.1, y 0, width 0.8 and height 1, the left edge is 0.1 away from the frame edge, so the command is still created and the answer stays true. A crop of width 0.9999 from x 0 misses the right edge by 0.0001, which is over the allowance, so it is kept too.

A test should pin those three cases, plus one with rounding noise in the width, and should check that a full-frame crop with a shape added still reports redactions through the shape count. It should also confirm that a full-frame zoom issued after clear() still produces its crop command. The comment in clear() that says any crop makes hasRedactions() true stops being accurate, so it has to be reworded. What remains to be checked is that whoever asks for the crop arguments treats a missing crop the same way when a transform is present.

@@ -20,6 +20,12 @@
   protected static final double MIN_ZOOM = 0.02; // 2%
 
   /**
+   * How far a crop edge may lie from the frame edge, as a fraction of the frame, and still count as
+   * being on it. Half a step of the 0-10000 scale used for shapes, so well below a pixel.
+   */
+  protected static final double FULL_FRAME_TOLERANCE = 0.00005;
+
+  /**
    * Written as 1 or 0 into the third field of the redaction args.
    */
   protected boolean inbetweening;
@@ -69,8 +75,9 @@
     shapeCount = 0;
     shapes.setLength(0);
 
-    // Because of this, hasRedactions() reports true whenever a crop exists, even with no shapes.
-    if (preTransformCrop != null)
+    // Because of this, hasRedactions() reports true whenever a crop changes the frame, even with no
+    // shapes. A crop that covers the full frame is treated as no crop.
+    if (preTransformCrop != null && !coversFullFrame(preTransformCrop))
     {
       createStaticCropCommand(preTransformCrop);
     }
@@ -78,6 +85,19 @@
     {
       cropCmd = null;
     }
+  }
+
+  /**
+   * True when all four edges of the rect lie on the frame edges, within FULL_FRAME_TOLERANCE. A rect
+   * that reaches further outside the frame than that does not count.
+   */
+  protected static boolean coversFullFrame(Rectangle2D rect)
+  {
+    // The tolerance absorbs rounding left over from inverting the camera transform.
+    return Math.abs(rect.getMinX()) <= FULL_FRAME_TOLERANCE
+      && Math.abs(rect.getMinY()) <= FULL_FRAME_TOLERANCE
+      && Math.abs(rect.getMaxX() - 1) <= FULL_FRAME_TOLERANCE
+      && Math.abs(rect.getMaxY() - 1) <= FULL_FRAME_TOLERANCE;
   }
 
   public boolean hasRedactions()
